The interstitial's listener gets a muddled account of how a presentation ends. When the user closes the ad, the dismissed event arrives twice with the close event in between. Every further destroy of an ad that was once shown sends both events again, and an ad the SDK refused to present still reports dismissed and closed when destroyed, after its error. Apps resume their flow or pay out on these events, so wrong ones matter. An ad that went up should report dismissed once, then closed once, however it ends; a refused ad should report only its error.

The root of this is a single boolean. shown is set to true just before interstitialAd.show(activity), and its own comment says it is never reset. destroy reads it and, when it is true, calls onAdDismissed and onAdClose on the listener. So the flag really records that somebody once asked for a show, while destroy treats it as proof that an ad is up and its end has not been told yet. Those are three different facts, and the listener hears wrong events wherever they differ.

The ordinary close already shows it. The SDK calls onAdDismissedFullScreenContent, which runs ad.destroy(). Because shown is true, destroy sends onAdDismissed and onAdClose. Then the callback goes on, and if a listener is still attached it calls onAdDismissed itself. For one user closing one ad the sequence is dismissed, close, dismissed. An app that starts its next screen on dismissal does it twice, and the second one comes after it was told the ad had closed.

The second case is a repeated destroy. An owner may well call destroy when it is told the ad closed, or when its own screen goes away. Since the flag stays true, each of those calls produces another dismissed and close pair. Worse, if the listener calls destroy from inside onAdClose, the present code enters destroy again with shown still true, calls onAdClose again, and keeps going until the stack runs out, unless the listener protects itself. That is a natural thing to write in a listener, so I want the wrapper to survive it.

The third case is a refused show. The SDK answers through onAdFailedToShowFullScreenContent, and the callback passes the error on to the listener. Nothing touches shown there, so the later destroy of that wrapper says dismissed and closed about an ad that nobody ever saw. A listener that counts a close as a completed view draws the wrong conclusion from it.

The smallest idea is to reset the boolean in destroy and drop the extra call in the callback. That handles the first two cases, and clearing it on failure as well would seem to handle the third. But it goes wrong when show is called again while an ad is already up. The SDK probably refuses that second request through the same failure callback, since an interstitial object is good for one presentation. Clearing the flag there would swallow the dismissal of the ad that is still on the screen. A boolean cannot tell a refusal of the pending request from a refusal that arrives while something is showing.

So I track a small set of states instead: IDLE, REQUESTED, ON_SCREEN, FAILED and ENDED, kept in a private nested class called Presentation with four moves. request is called before the SDK show, confirm from onAdShowedFullScreenContent, fail from the failure callback and end from destroy. The SDK already provides the confirmation event, and today the callback only logs it, so the knowledge I need is there for the taking.

The rules for the moves matter more than the names. request leads to REQUESTED only from IDLE or FAILED, so a second show cannot downgrade an ad that is ON_SCREEN. fail counts only from REQUESTED, so a refusal that comes while an ad is up leaves its dismissal owed. confirm wins over an earlier FAILED, which covers a duplicate request being refused just before the first one is confirmed. ENDED is final, and a late confirmation does not reopen it. end returns true when the state it leaves is REQUESTED or ON_SCREEN, and always leaves ENDED behind.

I keep REQUESTED among the states that owe a dismissal on purpose. Today a destroy that falls between the show call and the SDK's answer sends dismissed and close, and the comment in show says so outright. An app waiting on a close to carry on would hang if that went quiet. The only thing that should silence destroy after a show is an actual refusal, or the fact that the pair has already been sent.

Take a normal run with the listener attached throughout: show, confirmation, the user closes, then the owner calls destroy once more. Under the present lines shown is true from the start, the dismissal callback yields dismissed, close, dismissed, and the owner's destroy adds another dismissed and close, which makes five calls. Under the new lines the state goes from IDLE to REQUESTED to ON_SCREEN, end returns true inside the callback's destroy, and the listener gets dismissed and then close. The owner's destroy finds ENDED, end returns false, and the total stays at two.

Now take a refused show with error code 3. Today the listener gets onAdError with 3, and the following destroy adds dismissed and close. With the states, fail moves REQUESTED to FAILED, the listener gets the same onAdError with 3, and destroy ends quietly. I record the failure before calling the listener, because an app may destroy the ad right there in onAdError, and that nested destroy has to see FAILED already. The code and message are still passed through as they are.

The order inside destroy needs the same care. end changes the state before either listener method runs, so a destroy called from onAdDismissed or onAdClose finds ENDED and sends nothing, and the endless re-entry goes away. The price is that if a listener is missing or throws from onAdDismissed, the pair is not tried again on a later destroy. The existing handling already catches and logs that, and one lost notification after a listener's own exception seems better to me than repeats. Whether the base destroy detaches the listener still has to be checked, because a listener that destroys from onAdDismissed might then miss its onAdClose.

The callbacks probably arrive on the main thread, but nothing stops an owner from destroying the ad elsewhere, which is presumably why the flag is volatile. Reading and then changing a state has to be one step, or two destroys could both believe the pair is theirs to send. Synchronized methods on the small class do that plainly. No listener is called while the lock is held, since end only returns a boolean and destroy makes the calls afterwards, so an app callback cannot deadlock against it.

Nothing changes for code that creates or drives the wrapper. The AdMob loader builds it with GoogleInterstitialAd(interstitialAd), and that constructor call stays as it is. What a listener notices is exactly the missing surplus: no second dismissed after close, no repeats on later destroys and no dismissal for a refused ad. The comment at the top of the file and the ones around the flag describe the old rule, so they have to tell the new one.

Tests should drive the full-screen callback with a recording listener and compare whole sequences, since the order is part of the promise. I would pin down a normal close giving dismissed then close; a second destroy adding nothing; a refusal followed by destroy giving only the error; a refusal, then a successful show and a close giving error, dismissed, close; a refusal arriving after the confirmation still leaving one dismissed and one close to come; destroy before any answer giving the pair; destroy without a show giving nothing; and a listener that calls destroy from onAdClose returning normally.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Google Mobile Ads interstitial to the shared interstitial base and tracks the
  * paid-event price for eCPM reporting. The constructor attaches a paid-event listener that stores
- * the micros value and releases a one-count latch. show installs a full-screen callback, marks the
- * ad as shown and presents it. The callback forwards click, impression, failure and dismissal to
- * the ad's listener and reports clicks; on impression it waits on a background thread for the
- * price before recording the exposure event. Dismissal destroys the wrapper, which nulls the SDK
- * object so that isLoaded turns false.
+ * the micros value and releases a one-count latch. show installs a full-screen callback, notes the
+ * request and presents the ad. The callback forwards click, impression and failure to the ad's
+ * listener and reports clicks; on impression it waits on a background thread for the price before
+ * recording the exposure event. A small state holder follows the presentation from the request to
+ * its end, so that the listener gets one dismiss and one close for an ad that went up, and neither
+ * for an ad the SDK refused to present. Dismissal destroys the wrapper, which sends those two calls
+ * and nulls the SDK object so that isLoaded turns false.
  */
 package com.ixtavio.overseas.ad.third.interapi.interstitial;
 
@@ -39,10 +41,10 @@
     private AtomicBoolean ecpmReceived = new AtomicBoolean(false);
     private CountDownLatch ecpmLatch = new CountDownLatch(1);
     /**
-     * Set just before the SDK show call and never reset; destroy reads it to decide whether to
-     * notify the listener of dismiss and close.
+     * Follows the ad from the show call to its end; destroy asks it whether the listener is still
+     * owed a dismiss and close.
      */
-    private volatile boolean shown = false;
+    private final Presentation presentation = new Presentation();
 
     public GoogleInterstitialAd(InterstitialAd interstitialAd) {
         super(ChannelPlacement.PosType.INTERSTITIAL.getValue(), ChannelPlacement.PosStyle.FULL.getValue(), interstitialAd);
@@ -54,9 +56,11 @@
     @Override
     public void destroy() {
         try {
-            // Only an ad that was shown fires dismiss and close from here. getAdListener is not
-            // null-checked, so a missing listener ends in the catch and is logged.
-            if (shown) {
+            // Only the first destroy of an ad that was requested and not refused fires dismiss and
+            // close. The state is already final when the listener runs, so a listener may call
+            // destroy again from either method. getAdListener is not null-checked, so a missing
+            // listener ends in the catch and is logged.
+            if (presentation.end()) {
                 getAdListener().onAdDismissed();
                 getAdListener().onAdClose();
             }
@@ -92,9 +96,9 @@
             // The callback gets the application context rather than the activity; it uses it later
             // to record the exposure time.
             interstitialAd.setFullScreenContentCallback(new GoogleFullScreenCallback(activity.getApplicationContext(), this));
-            // Marked before presenting, so any destroy after this point notifies the listener of
-            // dismiss and close.
-            shown = true;
+            // Noted before presenting, so a destroy after this point notifies the listener of
+            // dismiss and close, unless the SDK refuses the ad first.
+            presentation.request();
             interstitialAd.show(activity);
             AdLogUtils.d("GlInterstitialAd", "show InterstitialAd  !!!!!!!! >>>");
         } else {
@@ -137,13 +141,9 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
 
-            // Destroy runs first; because shown is already true here, destroy itself calls
-            // onAdDismissed and onAdClose before the call below.
+            // Destroy itself calls onAdDismissed and onAdClose, or neither if an earlier destroy
+            // has already done so. Nothing is sent from here, to keep each of them single.
             ad.destroy();
-
-            if (ad.getAdListener() != null) {
-                ad.getAdListener().onAdDismissed();
-            }
 
             AdLogUtils.d("GlInterstitialAd", "GlInterstitialAd onAdDismissedFullScreenContent");
         }
@@ -151,6 +151,9 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // Noted before the listener runs, so that a destroy from within onAdError does not
+            // report dismiss and close for an ad that never went up.
+            ad.presentation.fail();
             if (ad.getAdListener() != null) {
                 // Passes the SDK error code and message through unchanged.
                 ad.getAdListener().onAdError(adError.getCode(), adError.getMessage());
@@ -185,7 +188,70 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            ad.presentation.confirm();
             AdLogUtils.d("GlInterstitialAd", "GlInterstitialAd onAdShowedFullScreenContent");
+        }
+    }
+
+    /**
+     * State of the one presentation a wrapper stands for. The SDK callbacks and the owner of the ad
+     * may use different threads, so every move is synchronized. No listener is called from here,
+     * and so none runs under the lock.
+     */
+    private static class Presentation {
+        private enum State {
+            /** show has not been called yet. */
+            IDLE,
+            /** Handed to the SDK, which has not answered yet. */
+            REQUESTED,
+            /** The SDK confirmed that the ad is up. */
+            ON_SCREEN,
+            /** The SDK refused the request; another show may follow. */
+            FAILED,
+            /** The wrapper was destroyed. Final. */
+            ENDED
+        }
+
+        private State state = State.IDLE;
+
+        /**
+         * Notes a show call. A repeated call does not take back that the ad is already up.
+         */
+        synchronized void request() {
+            if (state == State.IDLE || state == State.FAILED) {
+                state = State.REQUESTED;
+            }
+        }
+
+        /**
+         * Notes that the ad is up. This also overrides FAILED, because a repeated show call can be
+         * refused before the first one is confirmed.
+         */
+        synchronized void confirm() {
+            if (state != State.ENDED) {
+                state = State.ON_SCREEN;
+            }
+        }
+
+        /**
+         * Notes a refusal. It counts only for a pending request: with the ad already up, it
+         * concerns a repeated show call, and the dismissal of the visible ad is still to come.
+         */
+        synchronized void fail() {
+            if (state == State.REQUESTED) {
+                state = State.FAILED;
+            }
+        }
+
+        /**
+         * Ends the presentation for good.
+         *
+         * @return true if the listener is owed a dismiss and close; never true a second time
+         */
+        synchronized boolean end() {
+            boolean owed = state == State.REQUESTED || state == State.ON_SCREEN;
+            state = State.ENDED;
+            return owed;
         }
     }
 
